When the dress store list is reloaded, the highlighted card is remembered only by its index. If items have moved, the highlight lands on a different item, and tapping that item does nothing because the adapter thinks it is already chosen. The highlight should stay with the item the user picked: after a list replacement it should sit wherever that item now is, and disappear if the item is no longer there, leaving every row selectable again. A selection whose item has kept its place should look and behave as it does today.

Selection in this adapter is two integers, `selected` and `lastselected`, both starting at -1. `setList` swaps the list reference and calls `notifyDataSetChanged`, touching neither integer. Its own comment admits the result: the old index stays highlighted in the new list. An index only means something relative to one particular list, so after a reload it can point at an item nobody chose.

The wrong highlight is the visible half. The other half is in `setSelection`, which returns false straight away when `lastselected == position`. Both activities that use the adapter call it from their item click callback, and one of them acts only when it returns true. So an item that has slid into the old index looks chosen and also cannot be chosen, until the user taps some other card first.

Take items with good ids "a", "b", "c" and a selection at 2, which is "c". The new list is "x", "a", "b", "c". Today `selected` stays 2, so "b" is highlighted and `setSelection(2)` returns false. With the change both integers become 3, "c" keeps the highlight, and `setSelection(2)` returns true. If the new list is just "a", "b", today the 2 survives and would light up whatever third item a later list brings. With the change both integers go back to -1 and any row can be chosen again.

The simplest remedy would be to reset both integers to -1 in `setList`. I don't want that, because a reload that leaves the order alone would then lose a highlight that is correct today. Following the item covers both situations. It does mean remembering which item was picked, and I can't recover that from the old list inside `setList`: the caller may well refill the same list object and pass it in again, so the old contents are probably gone by then. That is why `setSelection` has to record the bean at the moment of choosing.

A reload probably creates fresh bean objects, so comparing references would fail. I compare good ids, and also the sub type, since I have no guarantee that ids are unique across kinds of dress and a mixed list could otherwise highlight the wrong card. Rows with empty good ids exist too, as the comment in `getItemCount` says, and they are only invisible slots, so an empty id never counts as a match. Whether the server ever changes the id of an item between loads still has to be checked; if it did, the highlight would simply clear.

Two edge cases shape the lookup. If the same item appears twice, a plain scan would jump to the first copy, so I test the current index first and scan only when that fails. And `setSelection` accepts any integer today, including one with no row behind it, such as -1 or an index given before data arrives. The bean lookup is therefore bounds-checked and yields null there. With no remembered bean, `setList` leaves the integers alone, just as it does now.

The restore has to run after the new reference is stored and before `notifyDataSetChanged`, so that the redraw already sees the right position. No separate "select" payload is needed, because every row is redrawn anyway. The remembered bean is also replaced by its counterpart from the new list, so the adapter doesn't hold on to a stale object, and it becomes null when the item has gone. The comments on `lastselected` and `setList` describe the old behaviour and need to change with it.

A test should pin down the moved item, the missing item, the unchanged order, the duplicate that keeps its index, and the same list object refilled in place. `setSelection` makes most of this observable: after a reload it returns false for the index where the item now sits and true for the old one. The missing case deserves a further `setList` that brings the item back, which should not revive the highlight.

@@ -70,10 +70,15 @@
      */
     private int selected = -1;
     /**
-     * Position most recently passed to setSelection, kept so it can be redrawn as unselected when
-     * another row is chosen; it equals selected after each successful call.
+     * Position last chosen through setSelection or found again by setList, kept so it can be
+     * redrawn as unselected when another row is chosen; it equals selected after each such call.
      */
     private int lastselected = -1;
+    /**
+     * Item behind the selected position, or null when there is none; setList uses it to find the
+     * same item in the new list.
+     */
+    private DressStoryBean selectedBean;
 
 
     public DressStoryAdapter(Context context, List<DressStoryBean> list, boolean type) {
@@ -84,11 +89,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. selected and lastselected keep their old
-     * values, so the old index stays highlighted in the new list.
+     * Replaces the list reference and redraws every row. The selection follows the selected item
+     * to its position in the new list, and is cleared when the item is no longer there.
      */
     public void setList(List<DressStoryBean> mlist) {
         this.mlist = mlist;
+        if (selectedBean != null) {
+            int position = findSelectedPosition();
+            selected = position;
+            lastselected = position;
+            selectedBean = beanAt(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,7 @@
             return false;
         }
         selected = position;
+        selectedBean = beanAt(position);
         if (lastselected != -1) {
             notifyItemChanged(lastselected, "select");
         }
@@ -421,6 +433,35 @@
     public int getItemCount() {
         // Also counts rows with empty good ids, since they are bound as invisible slots.
         return mlist.size();
+    }
+
+    /**
+     * Looks for the selected item in the current list and returns -1 if it is missing. The current
+     * index is tried first, so an item listed twice keeps its place.
+     */
+    private int findSelectedPosition() {
+        if (isSelectedItem(beanAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelectedItem(mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares good id and sub type, since a reload may create new beans. Empty slots never match.
+     */
+    private boolean isSelectedItem(DressStoryBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getGood_id())
+                && TextUtils.equals(bean.getGood_id(), selectedBean.getGood_id())
+                && TextUtils.equals(bean.getSub_type(), selectedBean.getSub_type());
+    }
+
+    private DressStoryBean beanAt(int position) {
+        return position >= 0 && position < mlist.size() ? mlist.get(position) : null;
     }
 
     @Override
